Confirming the model dialog does more work than it needs to. Pressing OK walks every widget in the dialog area: the margin labels, the name row, and every label and combo. It compares each widget's class name as a string to find the text fields. It then steps through the model's whole attribute list again, skipping non-Public entries, to guess which attribute each field belongs to. For models with many attributes this repeats work the dialog already did while building its rows. Each value field should be matched straight to its attribute. The values written back, and everything callers read afterwards, must stay exactly as they are today.

When OK is pressed and the name has passed its checks, okPressed calls composite.getChildren() and loops over the whole array. For each child it compares Text.class.getTypeName() with child.getClass().getTypeName(), which is a string comparison done for every control. For the text fields it finds, it reads the "ValueType" data. Fields without it are skipped. That is how the name field is left out. For the others it advances a shared counter named next through model.getAttributeList() until it reaches a Public entry, then treats that entry as the field's attribute.

All of that rebuilds a pairing that createDialogArea already knows. Inside the attribute loop, createDialogArea holds both the Attribute and the Text it just made for it. Today it throws that pairing away and only records the type on the field. The cost grows with the number of widgets, not with the number of values to write back. Each Public attribute produces a label, a combo and a text field, and the area also starts with margin labels and the name row. Every one of those controls goes through the class-name comparison, and the attribute list is walked a second time to skip Private entries.

The direct fix is to remember the pairing when it exists. I add two lists as fields: the value Text fields and their Public attributes, kept at the same index. createDialogArea creates them fresh just before its attribute loop, sized to the attribute count. Right after each value field gets its "ValueType" seed, it appends that field and its attribute. okPressed then loops over those lists by index. It reads the type and the text and applies the same two compare-then-set steps as before. It no longer needs getChildren, the type-name comparison, or the next counter with its while loop.

I considered keeping the child walk and only swapping the class-name string check for an instanceof test. That would still visit every label and combo, and it would still need the counter to skip non-Public attributes. It would also change which widgets count, since instanceof accepts subclasses and the current check deliberately does not. Another idea was to store the Attribute in each Text's data under a second key. That still requires finding the texts among the children. Two parallel lists built where the rows are created are simpler and touch only the controls that matter.

Take a model whose attributes are Private a, Public b, Public c. The dialog area then holds three margin labels, the name label, the name text, and a label, combo and text for each of b and c: eleven children. Today okPressed makes eleven type-name comparisons and finds three Text controls. It skips the name text because its "ValueType" is null. For b's field the while loop passes over a and lands on b, leaving next at 2, and c's field takes c. With the change, the loop runs exactly twice. Index 0 gives b's field and b, index 1 gives c's field and c. The same setType and setValue calls happen with the same arguments.

Now a model where every attribute is Private. Today okPressed still walks the margin labels and the name row, finds only the name text, and skips it. With the change, both lists are empty and the loop does nothing. In both cases the model is unchanged.

Behaviour has to stay identical. I keep the null check on the value type, so a field without one is skipped as before. For the fields in the new list it is never null, because it is seeded from combo.getText() when the field is created. The comparisons still call attribute.getType().equals and attribute.getValue().equals, so any existing edge case with those values behaves as it does now. okPressed still fetches model.getAttributeList() into list, and attribute_list is still set from it, so getAttributeList keeps returning the model's own list. The creation command and the model part read that list and getName, and they see the same data. The combo listener keeps updating "ValueType" on its field through combo.getData(), and okPressed reads the current value at OK time, so a type change after creation is still picked up.

One comment becomes false and needs mending. The note on text.setData says the "ValueType" key marks the field as an attribute field so okPressed can skip the name field. After the change, okPressed never looks at the name field, so the comment should only explain the seeding. I also add a short comment where the field is recorded, and field comments saying the two lists match by index.

The lists are filled only in createDialogArea, which runs once per dialog before OK can be pressed. okPressed can therefore rely on them being non-null. Because they are rebuilt at the start of the attribute loop, a second layout would not leave stale entries. The third constructor and the second one both go through the same loop, so new and edited models take the same path.

A test should open the dialog for a model that mixes Private and Public attributes. It should change the combo of the second Public attribute to "float", type a new value into the first, press OK, and assert that exactly those two attributes changed while the Private one kept its type and value. A second case with only Private attributes should confirm that OK succeeds and returns the list unchanged.

@@ -59,6 +59,14 @@
 	 * Name before editing; okPressed skips the duplicate check when the entered name equals it.
 	 */
 	private String pre_name;
+	/**
+	 * Value fields of the Public attributes, paired by index with value_attributes.
+	 */
+	private List<Text> value_texts;
+	/**
+	 * Public attributes in the order their value fields were created.
+	 */
+	private List<Attribute> value_attributes;
 	
 	public DigitalModelDialog(Shell parentShell) {
 		super(parentShell);
@@ -141,6 +149,8 @@
 		
 		// 해당 디지털 모델에 대한 속성 값들로 동적 UI 생성
 		List<Attribute> attributes = model.getAttributeList();
+		value_texts = new ArrayList<>(attributes.size());
+		value_attributes = new ArrayList<>(attributes.size());
 		String value_type = null;
 		// Each Public attribute takes four grid cells: a label, a combo and a text field spanning
 		// two columns.
@@ -181,10 +191,11 @@
 					text.setText(attribute.getValue());
 					// the combo's listener sets the type of its own value field
 					combo.setData(text);
-					// Seeds the type so an untouched combo still reports it, and marks this field
-					// as an attribute field; the name field has no "ValueType" and okPressed skips
-					// it.
+					// Seeds the type so an untouched combo still reports it.
 					text.setData("ValueType", combo.getText());
+					// Keeps the field with its attribute so okPressed reads it directly.
+					value_texts.add(text);
+					value_attributes.add(attribute);
 				}
 				access = "";
 		}	
@@ -247,37 +258,23 @@
 				e.printStackTrace();
 			}
 		}
-		// 다이얼로그가 생성된 UI들 알아냄
-		Control[] children = composite.getChildren();
 		// 디지털 모델 속성 값들 list를 가져옴.
 		List<Attribute> list = model.getAttributeList();
-		// The value fields were made in the order of the Public attributes, so the n-th field
-		// belongs to the n-th Public attribute.
-		int next = 0;
-
-		// 생성된 UI들에 대한 정보를 순회하여 list에 속성값들을 set
-		for (Control child : children) {
-
-			// The exact class name must match, so only plain Text widgets are read, never
-			// subclasses.
-			if (Text.class.getTypeName().equals(child.getClass().getTypeName())) {
-				Text text = (Text) child;
-				// type은 value의 값 타입을 나타냄.
-				String value_type = (String) text.getData("ValueType");
-				String value = text.getText();
-				if (value_type != null) {
-					// Skips non-Public attributes. For [Private a, Public b, Public c], the first
-					// field moves next from 0 to 1 and takes b, leaving next at 2, so the second
-					// field takes c.
-					while (!list.get(next).getAccess().equals("Public"))
-						next++;
-					Attribute attribute = list.get(next++); // 이 입력란의 속성
-					if (!attribute.getType().equals(value_type)) {
-						attribute.setType(value_type);
-					}
-					if (!attribute.getValue().equals(value)) {
-						attribute.setValue(value);
-					}
+
+		// Each value field was stored with its own Public attribute when the dialog area was
+		// built, so only those fields are read and non-Public attributes are never visited.
+		for (int i = 0; i < value_texts.size(); i++) {
+			Text text = value_texts.get(i);
+			// type은 value의 값 타입을 나타냄.
+			String value_type = (String) text.getData("ValueType");
+			String value = text.getText();
+			if (value_type != null) {
+				Attribute attribute = value_attributes.get(i); // 이 입력란의 속성
+				if (!attribute.getType().equals(value_type)) {
+					attribute.setType(value_type);
+				}
+				if (!attribute.getValue().equals(value)) {
+					attribute.setValue(value);
 				}
 			}
 		}
